When the filter bar opens with a filter already chosen, the list marks that filter's row but stays where it is, so a filter far down the list has its mark off screen. The marked filter should come into view whenever it is selected, including a selection made before the list is set up.

selectFilter only stores the index in selectPos and calls notifyDataSetChanged, so the list redraws with the mark on the right row but never moves. The bar probably calls selectFilter with the index of the current filter type when it opens, and a tap also goes through selectFilter. With 30 filters and the first five on screen, selectFilter(20) marks row 20 and leaves the list at rows 0 to 4, so the user sees no mark at all. With the new lines the list scrolls just far enough for row 20 to show.

The adapter already keeps the RecyclerView it is attached to in onAttachedToRecyclerView, and that is the natural handle for scrolling. I use scrollToPosition rather than a smooth scroll. It only moves as far as it must and does nothing for a row that is already fully visible, so a tap on a visible row still leaves the list where it is. A tap on a row that is cut off at the edge now pulls that row fully into view, which is reasonable. I put the scrolling in one private helper, because it is needed in two places. The first is after selectFilter. The second is in onAttachedToRecyclerView, since the bar may select a filter before it sets the adapter on its list, and then there is no list to scroll at selection time.

The helper does nothing without a list, and nothing for an index outside 0 to getItemCount() - 1. That covers the -1 "nothing marked" state and a tap whose getAdapterPosition is -1. When the attach-time call runs before any layout, scrollToPosition only records a pending position, which is what is wanted. To avoid scrolling a list the adapter has left, I also override onDetachedFromRecyclerView to drop the reference. dispose calls setAdapter(null), which triggers that callback. After that the field is null, and the icon loop runs as before. I update the comment on the stored field to match its wider use.

A test should check three things. selectFilter(20) on an attached list of 30 rows scrolls to row 20. selectFilter(-1) and a selection with no attached list do not scroll. A selection made before attaching is scrolled to once the adapter is set.

@@ -49,6 +49,17 @@
         // Redraws every row, because both the old row and the new row must change their mark, and
         // the old index is not kept.
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the marked row into view, so that a filter chosen from outside the bar is not left
+     * scrolled off the list. Nothing happens without a list or without a marked row.
+     */
+    private void scrollToSelected() {
+        if (recyclerView == null) return;
+        if (selectPos < 0 || selectPos >= getItemCount()) return;
+        recyclerView.scrollToPosition(selectPos);
     }
 
     @Override
@@ -85,8 +96,15 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Kept so that dispose can detach the adapter.
+        // Kept so that dispose can detach the adapter and the marked row can be scrolled into view.
         this.recyclerView = recyclerView;
+        // A filter may have been selected before the adapter was set on its list.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
     }
 
     /**
